The date picker always opens on today, even when the field it fills already holds a date. Someone who chose an exam day months ahead and wants to move it by one day has to page all the way there again, and accepting the dialog without care replaces the earlier choice with today. Make the picker open on the day the field already shows, whichever of its two targets holds it. When neither holds a valid yyyy-MM-dd date, it should open on today as before. The text written after choosing a day must stay the same.

The picker in getData takes its starting day from Calendar.getInstance() and nothing else. The year, month and day handed to the DatePickerDialog constructor all come from that calendar, so the dialog has no idea what the two targets contain. They are only touched later, inside onDateSet, when the chosen day is written out. The information needed for a better starting point is therefore already in reach as the method's own parameters; it is simply never read.

The cost shows up on the second visit to a field. Suppose today is 2024-05-06 and the field holds 2030-11-15 from an earlier choice. Under the present lines the dialog opens on 6 May 2024, and confirming it straight away sets the field to 2024-05-06. With the new lines the field's text is read first, the calendar becomes year 2030, month index 10, day 15, and the dialog opens there. Confirming at once writes 2030-11-15 back, so an accidental confirmation does no harm.

I want this to happen inside getData with its signature unchanged, so that every screen using the picker gains it without being touched. The alternative is an extra parameter for the starting day, but then each caller would have to read and parse its own field, which is exactly the work that belongs next to the code that writes the format. The method already holds both views, so it can answer the question itself.

The obvious tool for reading the text is stringToStamp, which parses the same yyyy-MM-dd pattern, but it is the wrong fit. It returns 0 when the text cannot be parsed, and here 0 would be indistinguishable from a genuine date at the epoch, so an empty field would send the picker to about 1 January 1970. It also prints a stack trace on a ParseException, and an empty field is an ordinary situation for a picker, not an error. I use the parse overload that takes a ParsePosition, which returns null on failure without throwing.

Parsing alone is still too generous. SimpleDateFormat is lenient by default, so 2024-02-31 quietly becomes 2 March 2024, and it ignores anything after a valid prefix. Opening on a day the user never typed would be more confusing than opening on today. So after parsing I format the result back and compare it with the trimmed text. For 2024-02-31 the round trip gives 2024-03-02, the two differ, and the text is not accepted as a date. This rule is easy to state: only text in the form the picker itself writes counts.

That comparison has one hole. The picker's text does not pad the year, so 24-05-06 would survive the round trip as the year 24. A length check against the pattern, ten characters, closes it before any parsing happens. The same check turns away 2024-5-6 typed by hand, which then opens on today just as it does now. I could accept such loose spellings, but then the boundary of what counts becomes hard to explain, and the task only asks for yyyy-MM-dd. A four-digit year far in the past, such as 1024, still passes; the platform widget probably limits it to its own range, which deserves a quick check on a device.

The round trip needs the writing code in a form I can call, and that is a good reason to tidy the listener. At present the month padding is decided by a flag and the whole concatenation is spelled out four times, once per branch for each target. I move it into formatDate, which takes the zero-based month exactly as DatePicker supplies it and as Calendar.MONTH returns it, so neither side has to adjust. For year 2024, month index 4, day 5 the old branches produce 2024-05-05, and formatDate produces the same; for month index 9 and day 12 both give 2024-10-12.

I keep plain string concatenation there instead of switching to a SimpleDateFormat for output. A formatter in the device's default locale may use local digits in some languages, while appending an int always gives ASCII digits. The text in the field probably ends up being sent or stored by the screens that use it, so its characters should not depend on the phone's language. Reading is less delicate, because any text whose digits differ from what formatDate writes fails the comparison and falls back to today.

With two targets there has to be an order. The listener writes the same text to both, so normally they agree and the order does not matter. They can differ if the EditText is changed by hand, or if the TextView shows a prompt. I look at the TextView first and then at the EditText, and take the first one that holds a valid date. A prompt in the TextView therefore does not hide a date in the EditText. If both hold different valid dates, the TextView wins. Either target may be null, as the listener already allows, so the reader has to treat null as holding no date.

Time zones do not get in the way. The formatter reads the text as midnight in the default zone, and the calendar that turns it back into fields uses that same default zone, so the day comes out as it went in. Only year, month and day are handed to the dialog, so the time of day has no effect.

The yyyy-MM-dd pattern now serves both the reader and stringToStamp, so it becomes a constant beside the existing date-time one; stringToStamp keeps the same pattern and the same results. The class comment also needs to mention where the picker opens. The new-exam screen passes the current time and the time three days later when it creates an exam, and those helpers are not part of this work.

Tests should pin down the starting day for a few field states: a valid date in the TextView, a valid date only in the EditText, both empty, a null target, 2024-02-31 and 24-05-06. The last two, and the empty case, must all open on today. A second group should hold the written text steady for single- and double-digit months and days, with both targets receiving the same string. Since the views and dialog are Android classes, these probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Date helpers for the exam screens. One shows a date picker that writes the chosen day as
- * zero-padded yyyy-MM-dd into a TextView and/or EditText. The others format the current time or a
+ * Date helpers for the exam screens. One shows a date picker that opens on the day already held by
+ * its TextView and/or EditText, or else on today, and writes the chosen day back as zero-padded
+ * yyyy-MM-dd. The others format the current time or a
  * time shifted by whole days as yyyy-MM-dd HH:mm:ss, and turn a yyyy-MM-dd string into epoch
  * milliseconds. Each call builds a new SimpleDateFormat in the device's default locale and time
  * zone.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,45 +23,72 @@
 public class DateUtil {
 
     private static final String DEFAULT_DATE_TIME_FOMRAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     public static void getData(Context context, final TextView textView, final EditText editText) {
-        Calendar calendar = Calendar.getInstance();
-        // 默认显示当前日期
+        // 优先显示已填写的日期,没有有效日期时显示当前日期
+        Calendar calendar = getInitialDate(textView, editText);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 System.out.println("年-->" + year + "月-->" + month + "日-->" + dayOfMonth);
 
-                // DatePicker months are zero-based, so month + 1 is the calendar month. Index 8
-                // gives 9, which is below 10 and becomes "09"; index 9 gives "10", which is used
-                // as is.
-                boolean flag = (month + 1) < 10 ? true : false;
-
-                // Single-digit days are padded the same way, so day 5 becomes "05".
-                String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+                String date = formatDate(year, month, dayOfMonth);
 
                 // Either target may be null and is then skipped; when both are given, both receive
                 // the same text.
                 if (textView != null) {
-                    if (flag) {
-                        textView.setText("" + year + "-" + "0" + (month + 1) + "-" + day);
-                    } else {
-                        textView.setText(year + "-" + (month + 1) + "-" + day);
-                    }
-
+                    textView.setText(date);
                 }
                 if (editText != null) {
-                    if (flag) {
-                        editText.setText("" + year + "-" + "0" + (month + 1) + "-" + day);
-                    } else {
-                        editText.setText(year + "-" + (month + 1) + "-" + day);
-                    }
-
+                    editText.setText(date);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    // The day the picker opens on: the date in textView if it holds one, else the date in
+    // editText, else today.
+    private static Calendar getInitialDate(TextView textView, EditText editText) {
+        Calendar calendar = readDate(textView);
+        if (calendar == null) {
+            calendar = readDate(editText);
+        }
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    // Reads back a date in the form the picker writes. Returns null for a missing view and for
+    // any other text.
+    private static Calendar readDate(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        // Keeps out short years: 24-05-06 would otherwise be read as the year 24.
+        if (text.length() != DEFAULT_DATE_FORMAT.length()) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // parse rolls impossible days over, so 2024-02-31 comes out as 2024-03-02. Comparing with
+        // the original text rejects such dates.
+        String parsed = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return parsed.equals(text) ? calendar : null;
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker and Calendar months are zero-based, so month + 1 is the calendar month.
+        // Index 8 becomes "09" and index 9 becomes "10"; days are padded the same way.
+        String monthText = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + "-" + monthText + "-" + day;
     }
 
     /**
@@ -94,7 +123,7 @@
         if (strTime == null){
             return 0;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
         Date date = null;
         try {//日期转换时，该日期的格式必须为 yyyy-MM-dd
             // The parsed time is midnight of that day in the default time zone; text after a valid
